When the app configuration is not cached and the request for it fails, the app hub shows an error toast and is then stuck. The three tab buttons at the top do nothing when tapped, and that screen offers no way to ask for the data again. Tapping one of these tabs while the hub has no pages should try the load again and, once it succeeds, open the tab that was tapped instead of always the first one. Repeated taps during a load must not start further requests; the latest tapped tab should win.

The hub has one short moment in which everything depends on a single request. If the bean is not in ACache, it comes from the network, and only the success callback goes on to SaveNavStr and initPager(0). When the request fails, onFailure dismisses the progress dialog and shows the err_msg_upload toast, and nothing else happens. An exception while the response is handled ends much the same way: the catch logs it and shows the same toast.

After that, viewPager is normally still null, because initPager is what assigns it. All three tab cases in onClick test for exactly that and simply break. The check is right as protection, but it leaves the user with three buttons that look alive and do nothing. The root view is also kept across onCreateView calls, so coming back to the tab probably does not start the request again either, as long as the same fragment instance lives.

The tap is the natural place to recover. The user has just said which page they want, and the null branch already singles out the state in which there is nothing to show. I considered retrying automatically from onFailure, but with no connection that would loop through dialog and toast without anyone asking for it. A separate retry button would need a layout change and one more thing to hide later. So each null branch calls a small helper with its own page index, 0 for choice, 1 for nav and 2 for fav, and then breaks as before.

The helper stores the index in pendingTab and calls getApp only if no request is running. That needs a flag, appLoading, set at the top of getApp and cleared as the first statement of both callbacks. Without it, two quick taps could have two requests in flight, and the second success would build the pager again under a user who is already reading. The progress dialog probably blocks most taps, but I don't want to rest on how it is configured. Clearing the flag before the response is parsed matters too: a malformed answer that lands in the catch must leave the next tap free to try again.

The other half is initPager. It takes an index, but at the end it always calls changeSelectedTabState(0) and never moves the pager, so passing 1 today would still open the choice page. I make it honour the argument by calling setCurrentItem(index) once the listener is attached, and then styling that same tab. The styling calls stay explicit because index 0 is no page change and may not reach onPageSelected. For other indices the listener may style the tab as well, which only repeats the same result.

Take a failed first load followed by a tap on nav. Under the present lines the case sees a null viewPager and breaks: no request, no page, no message. Under the new lines pendingTab becomes 1, appLoading is false, so getApp runs; on success initPager(1) selects page 1 and highlights nav. If the user taps nav and then fav while that request is still running, the second tap only changes pendingTab to 2, and the pages open on fav. With no tap at all pendingTab stays 0, so a normal first load opens on choice as it does now.

Two things I keep in mind. If neither callback ever arrives, appLoading stays true and the tabs stay as dead as they are today, which is no worse. And initPager is public, so a caller passing something other than 0 would now get that page; that still has to be checked. MainTabActivity creates the fragment and uses stopPop, showPop and topChoice, none of which I touch.

A test should pin down that a tap after a failure sends exactly one request, that two taps during a load send no further one, and that success opens the last tapped index with the matching highlight. It should also cover a response that fails to parse, followed by a tap that loads properly, and the untouched first load ending on page 0. The class comment names initPager(0), so it has to be reworded along with this.

@@ -3,7 +3,8 @@
  * over a ViewPager that holds three child fragments. The root view is inflated once and reused by
  * later onCreateView calls. The app configuration comes from the ACache entry "appBean", or from a
  * network request that stores it there when it is missing. Whichever path supplies the bean,
- * SaveNavStr writes the nav tids to Cfg and initPager(0) then creates the pages. The fragment
+ * SaveNavStr writes the nav tids to Cfg and initPager then creates the pages. While no pages
+ * exist, a tap on a tab button repeats the request and success opens that tab. The fragment
  * joins the application's watched collection on first inflate and leaves it in onDestroy, and
  * updateNotify drives the unread badge.
  */
@@ -71,6 +72,16 @@
 	 */
 	private List<Fragment> list;
 	private FragmentPagerAdapter appPagerAdapter;
+	/**
+	 * Page that initPager opens once the requested configuration arrives; a tab tapped before the
+	 * pager exists replaces it.
+	 */
+	private int pendingTab = 0;
+	/**
+	 * True from the start of getApp until one of its callbacks runs, so that taps made in between
+	 * do not send a second request.
+	 */
+	private boolean appLoading = false;
 	private TextView click;
 
 	private TextView topNav;
@@ -213,6 +224,7 @@
 		switch (v.getId()) {
 		case R.id.app_choice:
 			if (viewPager == null) {
+				loadForTab(0);
 				break;
 			}
 			// setCurrentItem fires onPageSelected when the page actually changes, which restyles
@@ -222,6 +234,7 @@
 			break;
 		case R.id.app_nav:
 			if (viewPager == null) {
+				loadForTab(1);
 				break;
 			}
 			viewPager.setCurrentItem(1);
@@ -232,6 +245,7 @@
 			break;
 		case R.id.app_fav:
 			if (viewPager == null) {
+				loadForTab(2);
 				break;
 			}
 			viewPager.setCurrentItem(2);
@@ -256,8 +270,20 @@
 		}
 	}
 
+	/**
+	 * Called for a tab tapped while there is no pager: remembers the tab and requests the
+	 * configuration again, unless a request is already running. The last tapped tab wins.
+	 */
+	private void loadForTab(int index) {
+		pendingTab = index;
+		if (!appLoading) {
+			getApp();
+		}
+	}
+
 	// 获取应用列表并缓存
 	private void getApp() {
+		appLoading = true;
 		// The progress dialog is dismissed in both the success and the failure callback.
 		DialogUtil.getInstance().showProgressDialog(getContext(),
 				getString(R.string.loading));
@@ -266,6 +292,7 @@
 
 					@Override
 					public void onSuccess(Object responseObj) {
+						appLoading = false;
 						DialogUtil.getInstance().dismissProgressDialog();
 						try {
 							JSONObject object = new JSONObject(responseObj
@@ -292,7 +319,7 @@
 							ACache.get(MyApplication.getInstance()).put(
 									"appBean", appBean);
 							SaveNavStr(appBean);
-							initPager(0);
+							initPager(pendingTab);
 						} catch (Exception e) {
 							LogUtil.e("AppHub", e.toString());
 							ShowToast(getString(R.string.err_msg_upload));
@@ -301,6 +328,7 @@
 
 					@Override
 					public void onFailure(Object reasonObj) {
+						appLoading = false;
 						DialogUtil.getInstance().dismissProgressDialog();
 						ShowToast(getString(R.string.err_msg_upload));
 					}
@@ -352,9 +380,11 @@
 		// A limit of 3 with three pages keeps every page alive while swiping.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Resets all tabs, then highlights tab 0, because a new adapter starts on page 0.
+		// A new adapter starts on page 0, so the requested page is selected here. The tabs are
+		// styled directly as well, because index 0 is no page change for the listener.
+		viewPager.setCurrentItem(index);
 		changeTextViewColor();
-		changeSelectedTabState(0);
+		changeSelectedTabState(index);
 	}
 
 	/**
